The wrapped savegrp command line test only checks group names and statuses. If the continuation line "completed." were taken as the group's completion, the group could get the wrong end time, or the failed saveset and its exceptions could be lost, and the test would still pass. It also covers only one case: the line wrapped after the failed client.

The wrapped-log runs should be checked against the same saveset, group status and exception results as the plain run. There should also be a case where the line wraps after a client that succeeded. The second-pass test should check the new saveset's size and volume, not just its name.

Today the wrapped-line test copies the stand-in and rewrites logs/daemon.log. It inserts "03/04/24 21:00:02 nsrd: savegrp: command (all) -g Default -l full client nw-vega" followed by a bare "completed." line, just after the line containing "starting Default". After one monitor pass it serves lgtbackupactivity and asserts two archives. The only check on the data is "Default|Failed", "Weekly|Successful" from ent_bu_group_status.

That leaves most of what a wrapped line could break unchecked. The risky line is "completed." with no timestamp, sitting right after a line that ends in a client name. A parser that joins or misreads it might close the Default run early and record the wrong groupEndTime. It might drop the nw-vega saveset's failure, or lose the two exception rows tied to /var/mail. None of that shows in a group-name-and-status check. Default also stays Failed whenever any saveset failed, so the status alone barely moves. The first test already pins the full expected rows for the unmodified log: eight savesets, two group rows with start and end times, and two exception rows with time 1709589160000. The wrapped log should give exactly those rows. The inserted line is a command echo at 21:00:02, after the Default start of 1709586001 and before its end of 1709589160, so it should add no saveset, exception or time.

I could copy the three long Arrays.asList literals and their queries into the wrapped test. That doubles the most fragile text in the file, and the two copies could drift apart. Instead I lift the expected lists into SAVESETS, GROUP_STATUS and EXCEPTIONS constants. The three queries become small helpers: savesets(), groupStatus() and exceptions(). Each appends " WHERE deviceId=" + LegatoStandIn.DEV and the same ORDER BY as now. The first test then asserts against the constants. It keeps its local dev string, which the client, group and server summary queries further down still use. The explanatory comments move with the constants so they stay true.

The helpers return List<String>. That is probably what BackendRun.rows returns, since every existing assert compares its result to an Arrays.asList of strings. That needs a java.util.List import. The helpers declare throws Exception, the same as the tests that call rows.

The file-rewriting code moves into a helper, wrapSavegrpCommandLine(String client). It copies "stubs/legato", finds the insertion point the same way, writes the wrapped line with the given client name, and returns the copy. The index comment stays with it: at is the index just after the newline that ends the line containing "starting Default". For "nw-vega" the inserted text is character for character what the test inserts today, so the existing case keeps its input.

With the helper in place, a second case costs a few lines. I wrap after nw-orion, whose Default savesets ("/" at 2048 and "/var" at 512) both succeeded. If the parser mistakes the wrapped line for a client result, a successful client is where a wrong status would show. Both cases assert serve("lgtexceptions") == 1 and serve("lgtbackupactivity") == 2, as the first test does, then the three full row sets. I keep the existing method name for the nw-vega case and add a new method for nw-orion.

Take the nw-vega case as an example. Today a run where "completed." ends the Default run at 21:00:02 would give "Default|1709586001000|1709586002000|Failed" in the full row. The present assert projects only groupName and groupStatus, so it sees "Default|Failed" and passes. With the new lines the same run is compared to GROUP_STATUS, whose Default row ends at 1709589160000, so it fails. Likewise, if the wrapped line stopped nw-vega's /var/mail failure from being recorded, the exceptions list would come back empty. Today that goes unnoticed. Now it fails against EXCEPTIONS.

Does the stricter check pin anything the log doesn't imply? The expected rows are the ones the first test already holds for the same stand-in data. The only change to the input is one inserted command line and its continuation, and neither carries a saveset, a failure message or an end time. The Weekly run sits elsewhere in the log and is untouched, so its row, "Weekly|1709681402000|1709687539000|Successful", should hold too.

The second-pass test ends with "nw-orion|/home/adm" from leg_save_set_summary. That shows the right saveset arrived but not that its fields were read. The appended line carries 104857600 as the size field and 000101 as the volume field. In the first test, savesetTotalSize and savesetVolume come straight from mminfo's size and volume (2048 and 000101 for nw-orion "/"). So I add those two columns and expect "nw-orion|/home/adm|104857600|000101". I leave groupName and status out. The line's group-like field is "manual", and I would rather not guess how the loader maps a saveset outside any savegrp run.

No existing check is loosened. The first test's assertions compare against the same values, only moved. The wrapped test's two-column check becomes a full-row check plus the saveset and exception checks. The second-pass check gains two columns.

The header comment says one test wraps a savegrp line and checks that "the group results hold". That stops being accurate, so it now says two tests wrap the line, after a failed client and after a successful one, and check that the saveset, group and exception rows match an unmodified run. The Javadoc on the class describes only the jobs and stays as it is. tearDown still clears devices 7100-7199 after each test, including the new one, because it is a plain @After.

@@ -1,7 +1,8 @@
 /*
  * Runs the log monitor over a fresh copy of the test data, serves the archives it writes for
- * device 7100 and checks the saveset, group status, exception and summary rows they load. One test
- * rewrites daemon.log to wrap a savegrp command line and checks that the group results hold.
+ * device 7100 and checks the saveset, group status, exception and summary rows they load. Two tests
+ * rewrite daemon.log to wrap a savegrp command line, once after the failed client and once after a
+ * successful one, and check that the saveset, group and exception rows match an unmodified run.
  * Another appends a saveset after a first pass and checks that the second pass's activity archives
  * hold only that saveset. tearDown clears devices 7100-7199 after each test, and resetDatabase
  * runs after the pass so the clients are registered before the archives are served.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import mod.sys.backup.BackendRun;
 
@@ -30,6 +32,24 @@
  */
 public class ActivityJobTest
 {
+   /** The savesets of both group runs from mminfo; the failed client's saveset failed (daemon.log: nw-vega Failed). */
+   private static final List<String> SAVESETS = Arrays.asList("Default|1709586001|nw-orion|7101|/|Successful|2048|000101",
+         "Default|1709586001|nw-orion|7101|/var|Successful|512|000101", "Default|1709586001|nw-vega|7102|/export/home|Successful|10240|000101",
+         "Default|1709586001|nw-vega|7102|/var/mail|Failed|1024|000101", "Default|1709586001|nw-server|7100|bootstrap|Successful|50|000101",
+         "Weekly|1709681402|nw-vega|7102|/export/home|Successful|409600|000102,000103", "Weekly|1709681402|nw-lyra|7103|C:\\|Successful|23552|000103",
+         "Weekly|1709681402|nw-server|7100|bootstrap|Successful|51|000103");
+
+   /**
+    * groupStartTime is the groupId in milliseconds (1709586001 × 1000); Default is Failed because one of its savesets
+    * failed.
+    */
+   private static final List<String> GROUP_STATUS = Arrays.asList("Default|1709586001000|1709589160000|Failed",
+         "Weekly|1709681402000|1709687539000|Successful");
+
+   /** Both exception rows belong to the failed saveset and carry the Default group's end time. */
+   private static final List<String> EXCEPTIONS = Arrays.asList("nw-vega|7102|Default|/var/mail|1 retry attempted|1709589160000",
+         "nw-vega|7102|Default|/var/mail|save: Cannot connect to nsrmmd on nw-server|1709589160000");
+
    @After
    public void tearDown() throws Exception
    {
@@ -47,20 +67,9 @@
       assertEquals(1, LegatoStandIn.serve("lgtexceptions"));
       assertEquals(2, LegatoStandIn.serve("lgtbackupactivity"));
       String dev = " WHERE deviceId=" + LegatoStandIn.DEV;
-      // the savesets of both group runs from mminfo; the failed client's saveset failed (daemon.log: nw-vega Failed)
-      assertEquals(Arrays.asList("Default|1709586001|nw-orion|7101|/|Successful|2048|000101", "Default|1709586001|nw-orion|7101|/var|Successful|512|000101",
-            "Default|1709586001|nw-vega|7102|/export/home|Successful|10240|000101", "Default|1709586001|nw-vega|7102|/var/mail|Failed|1024|000101",
-            "Default|1709586001|nw-server|7100|bootstrap|Successful|50|000101", "Weekly|1709681402|nw-vega|7102|/export/home|Successful|409600|000102,000103",
-            "Weekly|1709681402|nw-lyra|7103|C:\\|Successful|23552|000103", "Weekly|1709681402|nw-server|7100|bootstrap|Successful|51|000103"),
-            rows("SELECT groupName, groupId, savesetClient, clientDevId, savesetName, savesetStatus, savesetTotalSize, savesetVolume FROM leg_save_set_summary"
-                  + dev + " ORDER BY time"));
-      // groupStartTime is the groupId in milliseconds (1709586001 × 1000); Default is Failed
-      // because one of its savesets failed.
-      assertEquals(Arrays.asList("Default|1709586001000|1709589160000|Failed", "Weekly|1709681402000|1709687539000|Successful"),
-            rows("SELECT groupName, groupStartTime, groupEndTime, groupStatus FROM ent_bu_group_status" + dev + " ORDER BY groupName"));
-      // Both exception rows belong to the failed saveset and carry the Default group's end time.
-      assertEquals(Arrays.asList("nw-vega|7102|Default|/var/mail|1 retry attempted|1709589160000", "nw-vega|7102|Default|/var/mail|save: Cannot connect to nsrmmd on nw-server|1709589160000"),
-            rows("SELECT clientName, clientDevId, groupName, taskName, exceptionMessage, time FROM ent_bu_exceptions" + dev + " ORDER BY exceptionMessage"));
+      assertEquals(SAVESETS, savesets());
+      assertEquals(GROUP_STATUS, groupStatus());
+      assertEquals(EXCEPTIONS, exceptions());
       // rollups of the backup days 4 and 6 March 2024 (UTC)
       assertEquals(Arrays.asList("1709510400000|Default|nw-orion|Successful|2560|0", "1709510400000|Default|nw-server|Successful|50|0",
             "1709510400000|Default|nw-vega|Failed|11264|2", "1709683200000|Weekly|nw-lyra|Successful|23552|0", "1709683200000|Weekly|nw-server|Successful|51|0",
@@ -77,21 +86,28 @@
    @Test
    public void aSavegrpCommandLineEndingInTheClientNameKeepsTheGroupRuns() throws Exception
    {
-      File standIn = BackendRun.copy("stubs/legato");
-      File log = new File(standIn, "logs/daemon.log");
-      String text = new String(Files.readAllBytes(log.toPath()));
-      // at is the index just after the newline that ends the line containing starting Default; the
-      // new lines are inserted there.
-      int at = text.indexOf('\n', text.indexOf("starting Default")) + 1;
-      // the command line wrapped right after the client name
-      Files.write(log.toPath(), (text.substring(0, at) + "03/04/24 21:00:02 nsrd: savegrp: command (all) -g Default -l full client nw-vega\n"
-            + "completed.\n" + text.substring(at)).getBytes());
-      LegatoStandIn.load(standIn);
+      LegatoStandIn.load(wrapSavegrpCommandLine("nw-vega"));
       LegatoStandIn.logMonitorPass();
       LegatoStandIn.resetDatabase();
+      assertEquals(1, LegatoStandIn.serve("lgtexceptions"));
       assertEquals(2, LegatoStandIn.serve("lgtbackupactivity"));
-      assertEquals(Arrays.asList("Default|Failed", "Weekly|Successful"),
-            rows("SELECT groupName, groupStatus FROM ent_bu_group_status WHERE deviceId=" + LegatoStandIn.DEV + " ORDER BY groupName"));
+      assertEquals(SAVESETS, savesets());
+      assertEquals(GROUP_STATUS, groupStatus());
+      assertEquals(EXCEPTIONS, exceptions());
+   }
+
+   @Test
+   public void aSavegrpCommandLineEndingInASuccessfulClientKeepsTheGroupRuns() throws Exception
+   {
+      // nw-orion's Default savesets both succeeded, so a misread wrapped line would show up as a wrong status or end time.
+      LegatoStandIn.load(wrapSavegrpCommandLine("nw-orion"));
+      LegatoStandIn.logMonitorPass();
+      LegatoStandIn.resetDatabase();
+      assertEquals(1, LegatoStandIn.serve("lgtexceptions"));
+      assertEquals(2, LegatoStandIn.serve("lgtbackupactivity"));
+      assertEquals(SAVESETS, savesets());
+      assertEquals(GROUP_STATUS, groupStatus());
+      assertEquals(EXCEPTIONS, exceptions());
    }
 
    @Test
@@ -114,6 +130,43 @@
       LegatoStandIn.logMonitorPass();
       LegatoStandIn.resetDatabase();
       LegatoStandIn.serve("lgtbackupactivity");
-      assertEquals(Arrays.asList("nw-orion|/home/adm"), rows("SELECT savesetClient, savesetName FROM leg_save_set_summary WHERE deviceId=" + LegatoStandIn.DEV));
+      // The size and volume come from the appended line's size and volume fields.
+      assertEquals(Arrays.asList("nw-orion|/home/adm|104857600|000101"),
+            rows("SELECT savesetClient, savesetName, savesetTotalSize, savesetVolume FROM leg_save_set_summary WHERE deviceId=" + LegatoStandIn.DEV));
+   }
+
+   /**
+    * Copies the stand-in and inserts into its daemon.log, just after the line containing starting Default, a savegrp
+    * command line for the Default group wrapped right after the given client name.
+    */
+   private static File wrapSavegrpCommandLine(String client) throws Exception
+   {
+      File standIn = BackendRun.copy("stubs/legato");
+      File log = new File(standIn, "logs/daemon.log");
+      String text = new String(Files.readAllBytes(log.toPath()));
+      // at is the index just after the newline that ends the line containing starting Default; the
+      // new lines are inserted there.
+      int at = text.indexOf('\n', text.indexOf("starting Default")) + 1;
+      Files.write(log.toPath(), (text.substring(0, at) + "03/04/24 21:00:02 nsrd: savegrp: command (all) -g Default -l full client " + client + "\n"
+            + "completed.\n" + text.substring(at)).getBytes());
+      return standIn;
+   }
+
+   private static List<String> savesets() throws Exception
+   {
+      return rows("SELECT groupName, groupId, savesetClient, clientDevId, savesetName, savesetStatus, savesetTotalSize, savesetVolume FROM leg_save_set_summary"
+            + " WHERE deviceId=" + LegatoStandIn.DEV + " ORDER BY time");
+   }
+
+   private static List<String> groupStatus() throws Exception
+   {
+      return rows("SELECT groupName, groupStartTime, groupEndTime, groupStatus FROM ent_bu_group_status WHERE deviceId=" + LegatoStandIn.DEV
+            + " ORDER BY groupName");
+   }
+
+   private static List<String> exceptions() throws Exception
+   {
+      return rows("SELECT clientName, clientDevId, groupName, taskName, exceptionMessage, time FROM ent_bu_exceptions WHERE deviceId=" + LegatoStandIn.DEV
+            + " ORDER BY exceptionMessage");
    }
 }
